When the reply to a fetch-balance or fund query arrives without a usable fetch_balance, the bank transfer code reports a balance of "0". The user then cannot tell an account that really has nothing to withdraw from a reply that could not be read, and may act on a wrong figure. A missing, blank, unparseable or non-finite balance should be treated as no result, as callers already get for a response of another kind. A genuine zero must still come out as "0", and readable amounts must be formatted as they are today.

The fault is in how parseFetchResponse picks its fallback. It reads fetch_balance from the packet and passes it to WinnerUtils.parseDoubleOrDefault with 0.0 as the default. The comment above that call says outright that a missing or unparseable value falls back to 0.0. From there on, nothing records that a fallback happened. The next statement checks balance == 0 and produces the literal "0", which is exactly what a truly empty account gives.

For an amount of money, that is the worst default available. Zero is a legitimate balance, so the screen looks normal while the figure is invented. A user who sees it may conclude that there is nothing to move to the bank, when the honest answer is that the amount is unknown.

The method already has a way to say it has no answer. Its Javadoc promises null for a response whose function id is not one of the two it checks, and tells callers that they must handle null. Using the same result for an unreadable balance keeps the signature and adds no new kind of outcome. Throwing an exception would be harsher, because callers have no reason to expect one from this method. A TypeName holding a placeholder text such as dashes is also tempting, but that value is probably put on screen or reused as an amount, and a non-numeric text could cause trouble further along.

To tell the two cases apart I need a fallback that cannot be a balance. Double.NaN does this: it fits the double parameter that parseDoubleOrDefault already takes, and it never equals a real amount. I prefer it to parsing the text myself with Double.parseDouble, because the shared helper may be more tolerant about the text it accepts, and whatever it reads today should still be read. The reading goes into a small private method, readFetchBalance, so that the decision about what counts as usable sits in one place and parseFetchResponse only has to check the outcome.

Null and blank text are caught before the helper is called. The present comment says that an empty string yields 0.0, but it leaves open whether that is the supplied default or a zero of the helper's own. Checking first means the result does not depend on that. I also turn an infinite value into NaN, since text such as "1e400" can parse to infinity and that is no more a balance than garbage is. Negative amounts are left alone, as they are finite numbers and nothing here suggests they are wrong.

Take a matching response with function id 405 and an empty fetch_balance. Today the balance becomes 0.0, the comparison with zero holds, and the caller gets a TypeName built from "0" and "0". With the new code readFetchBalance returns NaN, the typeName variable stays null, and null is returned. The text "abc" goes the same way, this time through the NaN default. With "1234.5", both versions pass 1234.5 to NumberFormatter.formatAmount, and with "0.00" both give "0", because a parsed zero still reaches the same comparison.

The comments need to follow the behaviour. The Javadoc should list the second reason for a null result and say that it means the balance is unknown, not zero. The class header describes what parseFetchResponse does with a matching response, so it should mention the exception too. The remark in buildFetchRequest that either response is accepted should add that both are judged by the same rule, since the fund query and the fetch-balance query end up in the same parsing code.

Two things still have to be checked outside this method. Callers are told to handle null, but until now a matching response always gave them a TypeName, so I want to confirm that none of them relies on that. It is also worth confirming that the server sends an explicit zero and does not leave the field out when nothing can be withdrawn. If it does leave it out, such accounts would now show no balance, although I think an explicit value is the more likely behaviour.

Tests should pin down both sides of the boundary. For each of the function ids 819203 and 405, a missing field, an empty string, spaces and "abc" should give null, while "0" and "0.00" should give the value "0" and "1234.5" should give whatever formatAmount returns for it. One case with an unrelated function id should confirm that null is still the answer there.

@@ -2,6 +2,8 @@
  * Reuses the BankEntrust transfer with a different direction code and adds a balance fetch.
  * buildFetchRequest picks a packet type by the trade type code. parseFetchResponse turns a
  * response with a matching function id into a TypeName that holds the formatted fetch_balance.
+ * If that fetch_balance cannot be read as an amount, the result is null and not a balance of
+ * zero.
  * Title, subtitle, bank options and transfer response handling are inherited from BankEntrust
  * unchanged.
  */
@@ -42,7 +44,8 @@
     public BusiPacket buildFetchRequest(String moneyType) {
         BusiPacket request;
         // Stock trading sends a fund query; anything else sends a fetch-balance query.
-        // parseFetchResponse accepts either response by function id.
+        // parseFetchResponse accepts either response by function id, and applies the same rule
+        // to both when the balance in it cannot be read.
         if (WinnerUtils.getTradeTypeCode() == 103) {
             request = new AccountQueryResponse();
             ((AccountQueryResponse) request).setMoneyType(moneyType);
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Returns null for any response whose function id is not one of the two checked below, so
-     * callers must handle a null result.
+     * Returns null for any response whose function id is not one of the two checked below, and
+     * also for a matching response whose fetch_balance is missing, blank or not a finite number.
+     * Callers must handle a null result, and should take it as "balance unknown", never as a
+     * balance of zero.
      */
     @Override
     public TypeName parseFetchResponse(ResponseMessage obj) {
@@ -64,16 +69,35 @@
         if (obj.getFunctionId() == 819203
                 || obj.getFunctionId() == 405) {
             BusiPacket response = new BusiPacket(obj.getMessageBody());
-            // A missing or unparseable fetch_balance falls back to 0.0, for example an empty
-            // string yields 0.0.
-            double balance = WinnerUtils.parseDoubleOrDefault(
-                    response.getString("fetch_balance"), 0.0);
-            // The type field is always "0", and a zero balance becomes the literal "0" without
-            // going through formatAmount; a balance of 1234.5 is passed to formatAmount instead.
-            typeName = new TypeName("0", balance == 0 ? "0" : NumberFormatter
-                    .formatAmount(balance));
+            double balance = readFetchBalance(response);
+            // An unreadable balance leaves typeName null, so that it is not shown as zero.
+            if (!Double.isNaN(balance)) {
+                // The type field is always "0", and a zero balance becomes the literal "0"
+                // without going through formatAmount; a balance of 1234.5 is passed to
+                // formatAmount instead.
+                typeName = new TypeName("0", balance == 0 ? "0" : NumberFormatter
+                        .formatAmount(balance));
+            }
         }
         return typeName;
     }
 
+    /**
+     * Reads fetch_balance as a number, or gives Double.NaN when it holds no usable number.
+     * NaN is the marker because no amount equals it, whereas 0.0 is a balance that an account
+     * can really have.
+     */
+    private static double readFetchBalance(BusiPacket response) {
+        String text = response.getString("fetch_balance");
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double balance = WinnerUtils.parseDoubleOrDefault(text, Double.NaN);
+        // A number too large for a double can parse as infinite, which is no balance either.
+        if (Double.isInfinite(balance)) {
+            return Double.NaN;
+        }
+        return balance;
+    }
+
 }
